The deposit screen handles an expired access token badly in two ways. Loading the balance never recovers: an invalid-token reply only shows a toast, and the balance stays blank until the driver leaves and reopens the screen. The top-up request does refresh the token and resend, but it does so without any limit. If the server keeps rejecting the token, the app refreshes and resends again and again. I want both requests to recover from an expired token the same way: one refresh and one automatic retry. If the retry is rejected as well, the driver should see a clear message that the session has ended.

Two requests on this screen send the driver's bearer token: the balance GET in getSaldo and the top-up POST in makeTopUPRequest. Each has its own error listener, and the two treat an expired token differently.

The top-up error listener parses the error body. When the code is "406" and "message" equals "Driver not found. Invalid Access Token", it creates a SeldalorHelper, calls refreshToken(true, ...), and in handleNewToken calls makeTopUPRequest(JUMLAHTOPUP, METODETOPUP) again. The comment there already admits the flaw: the resend passes through the same error handler, so another invalid-token reply starts another refresh and another resend. Nothing stops this cycle. If refreshing yields a token the server still rejects, for example because the driver account has been disabled, the app keeps refreshing and resending. Each round also shows and dismisses a fresh non-cancelable "Request ..." dialog, so the driver is stuck watching dialogs flash.

The balance error listener never reads "message". For any 406 it parses "data" and shows app_message. An expired token on the first request after opening the screen therefore produces a toast and a balance text that never gets filled. This is the case most likely to meet a stale token, because getSaldo runs straight from onCreate.

Here is a concrete example. Suppose the server answers both requests with code "406", message "Driver not found. Invalid Access Token", and data {"app_message":"Token tidak valid"}. Today the balance request shows "Token tidak valid" and stops. The top-up request refreshes and resends, and keeps doing so while the server answers the same way. With the change, the balance request refreshes once and reloads. If the reload succeeds, the text becomes "Rp " plus the formatted saldo. If the reload gets the same 406, the driver sees the session-ended text. The top-up request behaves the same way: one refresh, one resend, then the session-ended text and no further request.

To bound the retry, I pass a flag through the request methods rather than keeping it in fields. getSaldo gains a final boolean afterRefresh, and makeTopUPRequest gains the same flag as a third parameter. Every request the user starts, from onCreate or from a tap on the card via submitForm, passes false. Only the retry scheduled after a refresh passes true. The flag belongs to one attempt, so there is nothing to reset. A new tap after a session-ended message is allowed one fresh refresh, which seems right: the driver may have fixed things in the meantime.

I considered a counter field shared by both requests, but the two requests are independent. The balance load at screen open and a top-up tapped soon afterwards should not use up each other's retry. A field would also need resetting in submitForm and would carry over across taps. A parameter avoids both problems, and both methods are private, so changing their signatures affects nothing outside the class. The JUMLAHTOPUP and METODETOPUP fields stay as they are. The retry still resends them, and their comment about serving the post-refresh resend remains true.

The refresh-then-retry logic would otherwise be written twice, so it goes into one private method, handleInvalidToken, which takes afterRefresh and a Runnable. If afterRefresh is true, it shows the session-ended text and returns. Otherwise it runs the same SeldalorHelper.refreshToken(true, ...) call the top-up path uses today and runs the Runnable from handleNewToken. Only the retry differs between the two callers: one calls getSaldo(true), the other calls makeTopUPRequest(JUMLAHTOPUP, METODETOPUP, true).

The refresh is asynchronous, and the driver may leave the screen before handleNewToken fires. Both retries open a ProgressDialog with this activity as its context, and showing a dialog on a finishing activity is likely to throw a window-token error. The callback therefore checks isFinishing() before running the retry. The old top-up code lacked this check, but both retries now go through this one callback, so it belongs here.

The invalid-token message text now appears in two error listeners, so it becomes one constant, PESAN_TOKEN_INVALID. Its value is exactly the string the top-up path compares today, because the server sends that text and it must not change. The session-ended toast is a second constant. It is new text, shown only when a retry itself gets the invalid-token reply, and it is Indonesian like the other toasts here.

Inside the balance error listener I read "message" with optString rather than getString. Today a 406 body there does not need a "message" field at all, and getString would throw on a body without one. That would silently replace the app_message toast with only a printed stack trace. With optString, a missing message gives an empty string, which does not match the invalid-token text, so the branch shows app_message exactly as before. I also parse "data" and read app_message only on that fallback branch. The invalid-token case then still reaches the refresh even if its data carries no app_message. Non-406 codes still get "Tidak Bisa Mengubah Status", and the no-connection branch that reads parameter_no_connection is untouched.

In the top-up listener, the existing order of reads stays as it is: message and app_message are still read before the branch. A "Validation Failed" reply still shows app_message, and other 406 messages still show nothing. Only the invalid-token branch changes, from an unbounded refresh to a call to handleInvalidToken. Three comments become false and get mended: the block comment on the balance error body, the 406 comment in the top-up listener, and the onCreate note saying the balance is fetched once per creation, which now allows one reload after a token refresh.

Some things do not change. In both listeners, progressDialog.dismiss() still sits after the try, so the original dialog closes whether or not a refresh starts. The retry then opens its own dialog. The success paths, the headers that read the token at send time, the retry policy, and the POST body are all unchanged. ActivityDashboard still just starts the activity with an Intent. If refreshToken fails, its callback probably never fires, and the flow then ends as it does today; that is the helper's job.

A test built on openWithBalance should check these points. A balance reply of 406 with the invalid-token message triggers exactly one refresh and one further balance request. A second invalid-token reply to the top-up retry shows the session-ended text and queues no third POST. A 406 balance reply without "message" still shows app_message. A "Validation Failed" top-up reply still shows app_message without refreshing. Finally, a refresh that completes after the activity has finished opens no dialog and sends nothing.

@@ -51,6 +51,14 @@
 public class ActivityDeposit extends ParentActivity {
 
     private static final String TAG = ActivityDeposit.class.getSimpleName();
+    /**
+     * Server "message" of a 406 reply whose access token is no longer accepted.
+     */
+    private static final String PESAN_TOKEN_INVALID = "Driver not found. Invalid Access Token";
+    /**
+     * Shown when a request still gets the invalid-token reply right after a token refresh.
+     */
+    private static final String PESAN_SESI_BERAKHIR = "Sesi Anda Berakhir, Silakan Login Kembali.";
     private TextView tvMetodeTransfer;
     private Utility utility;
     private TextView tvSaldoSekarang;
@@ -96,9 +104,9 @@
         spnrmetode.setAdapter(adapter_state);
 
         spnrmetode.setOnItemSelectedListener(SPNRT);
-        // The balance is fetched once per creation, so it shows the value at screen open, not
-        // after a top-up.
-        getSaldo();
+        // The balance is fetched once per creation (plus one reload if the token had to be
+        // refreshed), so it shows the value at screen open, not after a top-up.
+        getSaldo(false);
     }
     /**
      * Copies the chosen entry's text into tvMetodeTransfer, which submitForm reads as the method;
@@ -137,14 +145,40 @@
         if (JUMLAHTOPUP.equals("")){
             st.show_short("Isi Jumlah TopUP!!");
         }else if(managerUtils.validateTopUp(etJumlahTopUp,JUMLAHTOPUP) && managerUtils.cekGPSStatus(this)){
-            makeTopUPRequest(JUMLAHTOPUP,METODETOPUP);
+            // Every tap starts a fresh attempt, which may refresh the token once.
+            makeTopUPRequest(JUMLAHTOPUP,METODETOPUP,false);
         }
     }
     /**
+     * Reacts to an invalid-token reply. A first attempt refreshes the token and then runs retry,
+     * unless this screen is already finishing by then; an attempt that was itself the retry
+     * shows PESAN_SESI_BERAKHIR instead, so a token the server keeps rejecting ends the attempt
+     * rather than looping through refresh and resend.
+     */
+    private void handleInvalidToken(boolean afterRefresh, final Runnable retry) {
+        if (afterRefresh) {
+            st.show_short(PESAN_SESI_BERAKHIR);
+            return;
+        }
+        SeldalorHelper helper = new SeldalorHelper(ActivityDeposit.this, TAG);
+        helper.refreshToken(true, new SeldalorHelper.RTCallback() {
+            @Override
+            public void handleNewToken() {
+                // The refresh is asynchronous; a screen closed meanwhile must not open a new
+                // progress dialog.
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        });
+    }
+    /**
      * Shows a non-cancelable spinner dialog and queues an authenticated GET; both the success and
      * error listeners dismiss the dialog at their end, so it closes whatever the outcome.
-     */
-    private void getSaldo() {
+     * afterRefresh is true only for the reload that follows a token refresh, so an invalid-token
+     * reply to that reload is reported instead of refreshing again.
+     */
+    private void getSaldo(final boolean afterRefresh) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Hitung Saldo ...");
@@ -197,8 +231,10 @@
                 } else {
                     try {
                         // The error body must be JSON with "code" and "data". For code "406",
-                        // "data" holds an object whose "app_message" is shown; any other code
-                        // shows a fixed text. A body that fails to parse is only printed.
+                        // an invalid-token "message" refreshes the token and reloads the balance
+                        // once; otherwise "data" holds an object whose "app_message" is shown.
+                        // Any other code shows a fixed text. A body that fails to parse is only
+                        // printed.
                         JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
                         String codee = error.getString("code");
                         String datae = error.getString("data");
@@ -206,9 +242,21 @@
                         System.out.println("ERROR Response " + error);
 
                         if (codee.equalsIgnoreCase("406")) {
-                            JSONObject authError = new JSONObject(datae);
-                            String app_message = authError.getString("app_message");
-                            st.show_short(app_message);
+                            // optString keeps a 406 body without "message" on the app_message
+                            // path.
+                            String sMessage = error.optString("message");
+                            if (sMessage.equalsIgnoreCase(PESAN_TOKEN_INVALID)) {
+                                handleInvalidToken(afterRefresh, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getSaldo(true);
+                                    }
+                                });
+                            } else {
+                                JSONObject authError = new JSONObject(datae);
+                                String app_message = authError.getString("app_message");
+                                st.show_short(app_message);
+                            }
                         } else {
                             st.show("Tidak Bisa Mengubah Status");
                         }
@@ -237,9 +285,11 @@
     }
     /**
      * Sends {"jumlah": amount, "metode_topup": method} as the POST body, behind a non-cancelable
-     * dialog that each listener dismisses at its end.
-     */
-    private void makeTopUPRequest(String jumlah,String metodetopup) {
+     * dialog that each listener dismisses at its end. afterRefresh is true only for the resend
+     * that follows a token refresh, so an invalid-token reply to that resend is reported instead
+     * of refreshing again.
+     */
+    private void makeTopUPRequest(String jumlah,String metodetopup,final boolean afterRefresh) {
         DriverSH dri = DriverSH.getInstance(c);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -305,18 +355,17 @@
                         JSONObject authError = new JSONObject(datae);
                         String app_message = authError.getString("app_message");
                         // Of the 406 messages, "Validation Failed" shows app_message and the
-                        // invalid-token message triggers a refresh; any other 406 message shows
-                        // nothing.
+                        // invalid-token message triggers at most one refresh and resend; any
+                        // other 406 message shows nothing.
                         if (sMessage.equalsIgnoreCase("Validation Failed")) {
                             st.show_short(app_message);
-                        } else if (sMessage.equalsIgnoreCase("Driver not found. Invalid Access Token")) {
-                            SeldalorHelper helper = new SeldalorHelper(ActivityDeposit.this, TAG);
-                            helper.refreshToken(true, new SeldalorHelper.RTCallback() {
+                        } else if (sMessage.equalsIgnoreCase(PESAN_TOKEN_INVALID)) {
+                            // The resend passes true, so a second invalid-token reply ends the
+                            // attempt with the session message instead of refreshing again.
+                            handleInvalidToken(afterRefresh, new Runnable() {
                                 @Override
-                                public void handleNewToken() {
-                                    // The resend goes through this same error handler, so another
-                                    // invalid-token reply triggers another refresh and resend.
-                                    makeTopUPRequest(JUMLAHTOPUP, METODETOPUP);
+                                public void run() {
+                                    makeTopUPRequest(JUMLAHTOPUP, METODETOPUP, true);
                                 }
                             });
                         }
